When this publish test fails, the failure says almost nothing. Each wait and check ends in a bare assertion, so a failure only reports that something was false. It does not say which activity was on top, how many rows the feed had, what text was on screen, or what the server returned. If no moment reaches the server, the test stops with an index error instead of a clear "nothing was posted". Each failure should name the step that went wrong and show the screen or server state at that moment. The test should also confirm that exactly one moment was posted before it reads that moment's id.

The test walks through seven waits and checks. It waits for the feed to grow past the share row, waits for the publish screen to open, checks that an empty publish keeps that screen open, checks the server list, and after publishing it waits for the feed, the text and the picture. Every one of these except the moment-list check uses the single-argument `assertTrue`, and the `assertEquals` on the moment list has no message either. A failure in the first wait and one in the picture poll both come out as a bare `AssertionError`. That gives nothing to go on: was a login screen on top, did the feed stay at three rows, did the server answer with an empty pics array?

There is one more weak spot. `moments(session, teamId).getJSONObject(0)` assumes the server already holds a moment. If publishing never reached the server, the failure is an index or JSON exception thrown from deep inside the library, not a statement about the test. The comment above it says only one moment is ever posted. I can make that a checked fact by asserting that the list has length 1, and put the list itself in the message. This tightens the test and does not loosen anything.

Adding messages inline has a subtle trap. In `assertTrue(message, app.runUntil(...))`, Java evaluates the message argument first. Any state it describes would then be captured before the wait runs, and would show the screen as it was at the start rather than at the timeout. So each wait result goes into a local boolean first, and the assertion with its message comes after it. The message then reflects the screen as it stands when the wait gives up. The checks that do not wait, the empty-publish check and the empty-list check, can take their message inline because nothing runs in between.

To describe the screen I want one private helper rather than repeating the same string-building five times. It reports the top activity's simple class name, or says that no activity is on top. Only when the top is a `MainActivity` does it add the feed row count. `feed()` calls `app.shown(R.id.lv)`, and that probably does not behave well on the publish screen, where no list exists. The helper ends with `AppDriver.visibleTexts(app.top())`, which the test already calls in the same way, so the text a user would see goes into the message too. Calling `feed()` twice in the helper mirrors how the existing wait conditions use it.

For the server side, the messages carry the JSON itself. The empty-moment check names what went wrong, "an empty moment reached the server", and `assertEquals` already prints the actual array next to the expected "[]". The picture poll's message asks `show` once more after the poll ends and prints the whole answer, so a missing or extra picture is visible at once.

Take a run where publishing silently fails and the app returns to the feed without posting. Today the feed wait may still pass, since a refresh could change the count. The text wait fails with a bare `AssertionError`, or the next step dies on `getJSONObject(0)` of "[]". With the new lines the text wait reports something like "The published text is not on screen; MainActivity with 6 feed rows, showing [...]". If the text check were to pass anyway, the count check would report "Expected exactly one moment on the server: []" along with the expected 1 and the actual 0.

Second case: clicking row 4 opens something other than the publish screen. Today the failure is again bare. Now it reads "Clicking feed row 4 did not open the publish screen;" followed by the class actually on top and its visible texts.

What stays unchanged: every condition, timeout and wait is kept as is, the order of steps holds, and the existing comments remain true. The "polled rather than asserted once" comment still describes the picture wait. The only added check is the moment count of one, which the test's own comment already claims. The helper is private and the test method keeps its name, so nothing outside the class is affected.

@@ -38,39 +38,61 @@
         String teamId = new JSONArray(server.ask(session, "team/lists", "type", 1)).getJSONObject(0).getString("t_id");
         app.login(login);
         app.launch();
-        assertTrue(app.runUntil(() -> feed() != null && feed().getCount() > 4, 10000));
+        boolean feedReady = app.runUntil(() -> feed() != null && feed().getCount() > 4, 10000);
+        assertTrue("The feed never reached the share row at position 4; " + screen(), feedReady);
         // Two list headers, the invite and no-match rows, then the share row.
         int rows = feed().getCount();
         // With a null view, performItemClick just calls the list's item click listener for
         // position 4.
         feed().performItemClick(null, 4, 0);
-        assertTrue(app.runUntil(() -> app.top() instanceof PublishActivity, 1000));
+        boolean publishOpened = app.runUntil(() -> app.top() instanceof PublishActivity, 1000);
+        assertTrue("Clicking feed row 4 did not open the publish screen; " + screen(), publishOpened);
 
         app.shown(R.id.btn_publish).performClick();
         app.run(500);
-        assertTrue(app.top() instanceof PublishActivity);
+        assertTrue("Publishing an empty moment left the publish screen; " + screen(),
+                app.top() instanceof PublishActivity);
         // An empty JSON array from moment/lists means the refused attempt reached no moment on the
         // server.
-        assertEquals("[]", moments(session, teamId).toString());
+        assertEquals("An empty moment reached the server", "[]", moments(session, teamId).toString());
 
         publishWithPicture("Won 3-1 at the park");
 
         // The feed is refreshed with the moment in the row after the share row.
-        assertTrue(app.runUntil(() -> app.top() instanceof MainActivity && feed().getCount() > rows, 10000));
+        boolean feedGrew = app.runUntil(() -> app.top() instanceof MainActivity && feed().getCount() > rows, 10000);
+        assertTrue("The feed did not come back with more than " + rows + " rows after publishing; " + screen(),
+                feedGrew);
         feed().setSelection(5);
-        assertTrue(app.runUntil(() -> AppDriver.visibleTexts(app.top()).contains("Won 3-1 at the park"), 1000));
+        boolean textShown = app.runUntil(() -> AppDriver.visibleTexts(app.top()).contains("Won 3-1 at the park"), 1000);
+        assertTrue("The published text is not on screen; " + screen(), textShown);
         // Only one moment is ever posted in this test, so the first entry of moment/lists is the
         // new one.
-        String momentId = moments(session, teamId).getJSONObject(0).getString("m_id");
+        JSONArray posted = moments(session, teamId);
+        assertEquals("Expected exactly one moment on the server: " + posted, 1, posted.length());
+        String momentId = posted.getJSONObject(0).getString("m_id");
         // This is polled rather than asserted once, so the check waits until the moment's pics
         // array holds the picture.
-        assertTrue(app.runUntil(() -> show(session, momentId).getJSONArray("pics").length() == 1, 10000));
+        boolean pictureShown = app.runUntil(() -> show(session, momentId).getJSONArray("pics").length() == 1, 10000);
+        assertTrue("moment/show never reported exactly one picture; last answer was " + show(session, momentId),
+                pictureShown);
     }
 
     private ListView feed() {
         // Returns null while no activity is on top, so the wait conditions can be evaluated from
         // the first poll without throwing.
         return app.top() == null ? null : (ListView) app.shown(R.id.lv);
+    }
+
+    private String screen() {
+        // Describes what is on top when a check fails, so the message shows where the flow stopped.
+        if (app.top() == null) {
+            return "no activity on top";
+        }
+        String state = app.top().getClass().getSimpleName();
+        if (app.top() instanceof MainActivity && feed() != null) {
+            state += " with " + feed().getCount() + " feed rows";
+        }
+        return state + ", showing " + AppDriver.visibleTexts(app.top());
     }
 
     private JSONArray moments(String session, String teamId) throws Exception {
